The packaged document only translates one way: from a document page to a source file and a page in that source. Nothing answers the reverse question, "which document page shows page N of source X?". Viewers need that answer to follow links, outlines or bookmarks that point into a source file. Entry navigation is also weaker than it should be, because callers cannot learn which entry holds a page or where an entry ends. Pages below 1 are treated as if they were in the first entry, which yields bogus real pages instead of the documented 0. They should count as outside the document.

Right now the class is a one-way translator. The constructor reads the `item` elements in order. Each entry gets consecutive 1-based document pages: `setStartInDocument(this.pageCount + 1)` and `setEndInDocument(start + entry.getPageCount() - 1)`, and the running `pageCount` is then increased. Every lookup after that goes through `getEntryForPage`. It scans the entries and returns the first one whose `getEndInDocument()` is at least the requested page. From that entry, `getRealPageForDocumentPage`, `getRealSrcForDocumentPage` and `prepareGetTempPathForDocumentPage` derive their answers.

The missing direction is the main gap. A source PDF inside the package has its own internal references: outline targets, link destinations, saved reading positions. All of these are expressed as "page N of this file". To show such a target, a viewer has to turn (src, real page) into a document page. The class holds all the data needed for that but offers no way to ask for it. Every caller would have to rebuild the mapping from `getEntryCount` and `getEntryStartInDocument`. Even then it could not do it, because nothing exposes an entry's `pageFrom` or its src by index.

The second gap is in the forward direction. `getEntryForPage` checks only the upper bound. Take a package with entry A covering source pages 3..7 (document pages 1..5) and entry B covering pages 10..14 (document pages 6..10). Document page 0 satisfies `0 <= 5`, so entry A is returned. `getRealPageForDocumentPage(0)` then computes `(0 - 1) + 3 = 2`, a page that is not in the package at all. Page -5 gives -3. The comment in that method says 0 means the page lies outside every entry, but that only holds for pages past the end. `getRealSrcForDocumentPage(0)` returns A's src instead of null. `prepareGetTempPathForDocumentPage(0)` prepares A's temp path instead of returning null. When I add a reverse mapping, the forward side has to agree on what lies outside the document, so I fix the lower bound as part of the same work.

For the forward side, I add a lookup that returns the index of the entry holding a page, or -1. Callers already work with entries by index through `getEntryCount` and `getEntryStartInDocument`. So an index is the natural handle, and it lets a viewer step to the previous or next entry. `getEntryForPage` becomes a thin wrapper: it asks for the index and returns null when the index is negative. The scan logic then exists in one place only. I also add the missing partner of `getEntryStartInDocument`, which returns an entry's end in the document by index. With that, a caller can tell an entry's range without subtracting starts of neighbouring entries.

The bounds check in the index lookup is `documentPage < 1 || documentPage > this.pageCount`, and both limits come straight from the constructor. Document pages start at 1 because the first start is `0 + 1`. The last entry's end always equals `pageCount`. This is because each start is the previous running total plus one, each end is start plus count minus one, and the total is then increased by that same count. So checking against `pageCount` gives the same upper-bound result the loop already gave: pages past the last end still produce null and 0. The only behaviour that changes is for pages below 1.

An alternative would be to put the lower-bound check only in `getRealPageForDocumentPage`. That leaves `getRealSrcForDocumentPage` and `prepareGetTempPathForDocumentPage` still treating page 0 as part of entry A. Fixing it once in the shared lookup keeps all three consistent. It also gives the new index method the same rule.

For the reverse direction, I want two forms. The same source page can legitimately appear more than once in a package: two items may name the same `src` with overlapping ranges, or repeat a range. So I add one method that returns every document page showing that source page, in document order. Next to it sits a convenience method that returns the first one, or 0 when there is none. Using 0 matches the existing convention in `getRealPageForDocumentPage`, where 0 means "not in the package". Callers that only need a jump target will use the single form. Callers that want to highlight every occurrence will use the array form. The array form returns `int[]` rather than a `List<Integer>`, which keeps it in line with the primitive `int` returns of the other `@KeepName` methods. I give both new public methods, and the index and end lookups, the `@KeepName` annotation like the other public accessors, because they are meant to be called the same way.

The reverse computation is the inverse of the existing formula. Forward, the real page is `(documentPage - start) + pageFrom`. Backward, I take `offset = realPage - entry.getPageFrom()`. I accept the entry only when `offset >= 0 && offset < entry.getPageCount()`, and the answer is `entry.getStartInDocument() + offset`. I deliberately use `getPageFrom`, `getPageCount`, `getStartInDocument` and `getSrc`, which this class already calls. I do not reach for a `pageTo` getter. `getPageCount()` is probably `pageTo - pageFrom + 1`, judging by the constructor comment where source pages 3..7 become five document pages, so the offset test covers exactly the item's range.

Src comparison needs a small helper that treats two nulls as equal and otherwise uses `equals`. In practice `getSrc()` is probably never null, because the constructor fills it from `getAttribute`, which gives an empty string for a missing attribute. But the caller's argument can be null. A null-tolerant comparison avoids a `NullPointerException` for a query that should simply find nothing. I keep the comparison exact and case-sensitive. The package's `src` values are opaque identifiers, and normalising them here would be guessing.

Worked through with the example package: `getDocumentPageForRealPage("B", 12)` finds B, offset `12 - 10 = 2`, and returns `6 + 2 = 8`. That round-trips with the existing comment's example, where document page 8 maps to real page 12. `getDocumentPageForRealPage("A", 8)` gives offset 5, which is not below A's count of 5, so it returns 0. Real page 2 of A gives offset -1, also 0. If a third item repeated A's pages 5..6 at document pages 11..12, the array form for ("A", 5) would give {3, 11} and the single form 3. In the forward direction, `getRealPageForDocumentPage(0)` now returns 0 instead of 2, `getEntryIndexForPage(6)` returns 1, and `getEntryIndexForPage(11)` returns -1.

Zero-length entries are worth a thought. If an item had `pageTo` one less than `pageFrom`, its count would probably be 0 and its end would be its start minus one. In the forward scan, such an entry can never be the first one whose end reaches a valid page, because the entry before it already covered that page. That matches today's behaviour. In the reverse scan, `offset >= 0 && offset < 0` is false for any page, so it contributes nothing. I leave validation of such ranges alone, because it is a separate concern from translation.

I keep the existing contract that these methods are only meaningful on a valid package. The constructor comment already says that `entries` may be null otherwise, and that callers must check `isValidPackageDocument` first. The new methods follow the same rule and do not add their own null handling. I also update the class description to say the translation now runs both ways, and I reword the "0 means outside" comment so it covers pages below 1 as well.

Tests should pin down several things. Round trips should hold in both directions for every page of a multi-entry package. The lower bound should hold at 0 and at negatives for all three forward methods. The upper bound should hold at `pageCount` and `pageCount + 1`. Entry indexes and end pages should match the constructor's consecutive numbering. Reverse lookups should return 0 or an empty array for a page just below `pageFrom`, for a page just past the range, for an unknown src and for a null src. The duplicate case should return every occurrence in ascending document order.

@@ -13,6 +13,7 @@
 /**
  * <p>
  * 패키징된 PDF Document. 다중 Source에서 읽은 PDF 문서의 일부 또는 전부로 문서를 구성한다.
+ * Document Page와 각 Source의 실제 Page 사이를 양방향으로 변환한다.
  * </p>
  */
 @KeepName
@@ -83,22 +84,42 @@
 	}
 	
 	/**
-	 * 패키지 문서에서 특정 Page를 포함하는 Entry를 반환한다.
+	 * 패키지 문서에서 특정 Page를 포함하는 Entry의 인덱스를 반환한다.
 	 * @param documentPage Document Page
-	 * @return Entry
-	 */
-	public PackagedPDFDocumentEntry getEntryForPage(int documentPage) {
+	 * @return Entry 인덱스. Page를 포함하는 Entry가 없으면 -1
+	 */
+	@KeepName
+	public int getEntryIndexForPage(int documentPage) {
+		// Document pages run from 1 to pageCount; the last entry always ends at pageCount.
+		if (documentPage < 1 || documentPage > this.pageCount) {
+			return -1;
+		}
+		
 		for (int i=0; i<this.entries.size(); i++) {
 			PackagedPDFDocumentEntry entry = this.entries.get(i);
 			
 			// Entries are in ascending document order, so the first entry whose end reaches the
-			// page holds it. Pages past the last end give null.
+			// page holds it.
 			if (documentPage <= entry.getEndInDocument()) {
-				return entry;
-			}
-		}
-		
-		return null;
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 패키지 문서에서 특정 Page를 포함하는 Entry를 반환한다.
+	 * @param documentPage Document Page
+	 * @return Entry. Page를 포함하는 Entry가 없으면 null
+	 */
+	public PackagedPDFDocumentEntry getEntryForPage(int documentPage) {
+		int index = getEntryIndexForPage(documentPage);
+		if (index < 0) {
+			return null;
+		}
+		
+		return this.entries.get(index);
 	}
 	
 	/**
@@ -112,6 +133,16 @@
 	}
 	
 	/**
+	 * 인덱스에 해당하는 Entry의 패키징된 문서의 끝페이지를 반환한다.
+	 * @param index 인덱스
+	 * @return 인덱스에 해당하는 Entry의 패키징된 문서의 끝페이지
+	 */
+	@KeepName
+	public int getEntryEndInDocument(int index) {
+		return this.entries.get(index).getEndInDocument();
+	}
+	
+	/**
 	 * 페이지 개수를 반환한다.
 	 * @return 페이지 개수
 	 */
@@ -129,7 +160,7 @@
 	public int getRealPageForDocumentPage(int documentPage) {
 		PackagedPDFDocumentEntry entry = getEntryForPage(documentPage);
 		if (entry == null) {
-			// 0 means the page lies outside every entry.
+			// 0 means the page lies outside the document: below 1 or past the last entry.
 			return 0;
 		}
 		
@@ -154,6 +185,55 @@
 	}
 	
 	/**
+	 * 실제 SRC의 실제 Page에 해당하는 Document Page를 반환한다.
+	 * 같은 Page가 여러 Entry에 포함되어 있으면 가장 앞의 Document Page를 반환한다.
+	 * @param src 실제 SRC
+	 * @param realPage 실제 Page 번호
+	 * @return Document Page. 어떤 Entry에도 포함되지 않으면 0
+	 */
+	@KeepName
+	public int getDocumentPageForRealPage(String src, int realPage) {
+		int[] documentPages = getDocumentPagesForRealPage(src, realPage);
+		if (documentPages.length == 0) {
+			return 0;
+		}
+		
+		return documentPages[0];
+	}
+	
+	/**
+	 * 실제 SRC의 실제 Page를 포함하는 모든 Document Page를 문서 순서대로 반환한다.
+	 * @param src 실제 SRC
+	 * @param realPage 실제 Page 번호
+	 * @return Document Page 목록. 어떤 Entry에도 포함되지 않으면 빈 배열
+	 */
+	@KeepName
+	public int[] getDocumentPagesForRealPage(String src, int realPage) {
+		List<Integer> found = new ArrayList<Integer>();
+		
+		for (int i=0; i<this.entries.size(); i++) {
+			PackagedPDFDocumentEntry entry = this.entries.get(i);
+			if (!isSameSrc(src, entry.getSrc())) {
+				continue;
+			}
+			
+			// Inverse of getRealPageForDocumentPage: real page 12 in an entry with pageFrom 10
+			// starting at document page 6 maps back to document page 8.
+			int offset = realPage - entry.getPageFrom();
+			if (offset >= 0 && offset < entry.getPageCount()) {
+				found.add(entry.getStartInDocument() + offset);
+			}
+		}
+		
+		int[] result = new int[found.size()];
+		for (int i=0; i<result.length; i++) {
+			result[i] = found.get(i);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 유효한 Package가 생성되었는지 여부를 반환한다.
 	 * @return 유효한 Package가 생성되었는지 여부
 	 */
@@ -178,5 +258,19 @@
 		return entry.prepareGetTempPath(documentId);
 	}
 	
+	/**
+	 * 두 SRC가 같은지 여부를 반환한다.
+	 * @param a SRC
+	 * @param b SRC
+	 * @return 두 SRC가 같은지 여부
+	 */
+	private static boolean isSameSrc(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		
+		return a.equals(b);
+	}
+	
 	
 }
